The "timeout" holder is read and null-checked three times with the same four-line guard: twice in a row while a frame wait finishes, and once more while it starts. Reduce this to one shared lookup so the wait logic is easier to follow, without changing behaviour.

A frame wait keeps its posted fallback in a `Ref.ObjectRef` named timeout. In `finishFrameWait` the code reads `timeout.element`, checks it for null, and casts it to cancel the callback on the container. It then reads `timeout.element` again under an identical check and cast to drop it from `pendingTimeouts`. `awaitFrame` repeats the same guard right after storing the task, just to get a `Runnable` to post. The element never changes between these reads because everything runs on the UI thread. The second read in `finishFrameWait` only adds noise, and so does the copy of the guard in three places.

I want one small private static helper that reads the holder, raises the same uninitialized-property failure for "timeout" when it is empty, and returns the value as a `Runnable`. `finishFrameWait` calls it once and uses that value for both `removeCallbacks` and `pendingTimeouts.remove`. `awaitFrame` calls it to get the runnable it posts. I could instead post `task` directly in `awaitFrame`, since it was just stored. But that relies on `PlaybackTask` being a `Runnable` in a way the current code only expresses through a cast, so routing through the helper keeps the cast in one place. The helper stays private, and the public static signatures that `PlaybackTask` calls (`finishTimeout`, and through it `finishFrameWait`) keep their shape.

Edge cases stay as they are. If a wait is already done, the early return still happens before any lookup. If the holder were somehow empty, the same `throwUninitializedPropertyAccessException("timeout")` path runs, now from a single spot. The generation and `destroyed` check that guards `action.invoke()` is untouched. A test should check that a frame callback arriving before the one-second timeout removes that runnable from both the container's queue and `pendingTimeouts`, and that the later timeout run is a no-op.

For example, suppose a wait for generation 3 finishes through its frame callback while `generation` is still 3. Today the holder is read twice, the same task is cancelled and removed, and the action runs. Afterwards the holder is read once and the same task is cancelled, removed, and followed by the action. If `generation` has moved to 4, both versions clean up and skip the action.

@@ -113,24 +113,25 @@
         }
         done.element = true;
         View container = controller.container;
+        Runnable pending = requireTimeout(timeout);
+        container.removeCallbacks(pending);
+        Set timeouts = controller.pendingTimeouts;
+        timeouts.remove(pending);
+        // A wait from an older generation, or one finishing after destruction, still cleans up but
+        // skips its action.
+        if (!controller.destroyed && generation == controller.generation) {
+            action.invoke();
+        }
+    }
+
+    /** Returns the stored timeout runnable, failing as an uninitialized "timeout" if none is set. */
+    private static Runnable requireTimeout(Ref.ObjectRef timeout) {
         Object pending = timeout.element;
         if (pending == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeout");
             throw null;
         }
-        container.removeCallbacks((Runnable) pending);
-        Set timeouts = controller.pendingTimeouts;
-        Object pendingAgain = timeout.element;
-        if (pendingAgain == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeout");
-            throw null;
-        }
-        timeouts.remove((Runnable) pendingAgain);
-        // A wait from an older generation, or one finishing after destruction, still cleans up but
-        // skips its action.
-        if (!controller.destroyed && generation == controller.generation) {
-            action.invoke();
-        }
+        return (Runnable) pending;
     }
 
     public final void awaitFrame(int generation, Function1 frameHook, Function0 action) {
@@ -141,12 +142,7 @@
         // can still cancel it.
         timeout.element = task;
         this.pendingTimeouts.add(task);
-        Object pending = timeout.element;
-        if (pending == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeout");
-            throw null;
-        }
-        Runnable runnable = (Runnable) pending;
+        Runnable runnable = requireTimeout(timeout);
         // Fall back after one second if no frame arrives
         this.container.postDelayed(runnable, 1000L);
         // The frame hook receives a completion callback sharing the same done flag and timeout
